Text-message links in feed articles (sms: and smsto:) get no handling of their own. They are either loaded in the WebView, which cannot show them, or passed to the generic link opener. Tapping one should open the messaging app with the recipient and any message body from the link already filled in.

The override gives tel: links a dial intent. It gives mailto:, geo: and market:// links an ACTION_VIEW intent. Any other scheme goes to the final branch. An sms: or smsto: link ends up there too. If the hit test reports a tapped element, the URL goes to ExternalLinkOpener.openUrl. That probably builds a generic view intent and knows nothing about message bodies. If there is no hit result, or the type is UNKNOWN_TYPE, the WebView gets loadUrl("sms:..."). The WebView cannot render that scheme, so the reader sees an error page instead of a compose screen.

Simply adding the two prefixes to the existing mailto/geo/market condition is not enough. Messaging apps register for ACTION_SENDTO on these schemes. The body is passed as the "sms_body" extra, not read from the URI. There is a further catch: an sms: URI is opaque, so Uri.getQueryParameter would throw. I therefore want a separate branch, placed before the mailto check, that calls a small static helper to build the intent. The helper splits the URL at the first '?'. It uses the part before it as the SENDTO data. It then scans the '&'-separated parameters for one starting with "body=" and puts its Uri.decode'd value into "sms_body". Failure handling copies the neighbouring branches: any exception from startActivity falls back to view.loadUrl(fullUrl). The method still returns true.

Two examples show the difference. Today "sms:5551234?body=Hello%20there" goes through the hit-test path. With the new branch it fires ACTION_SENDTO with data sms:5551234 and sms_body "Hello there". A bare "smsto:5551234" has no '?', so the whole URL becomes the data and no extra is set. A link with an empty recipient, such as "sms:?body=Hi", yields data "sms:" plus the body, and the user picks the recipient in the app. Parameters other than body are ignored. If body appears more than once, the last one wins. A test should check the data URI and the extra for these inputs. It should also check that tel:, mailto: and http links follow exactly the paths they follow now.

@@ -27,6 +27,12 @@
             } catch (Exception ex) {
                 // If starting the dialer throws, such as when no activity handles it, the WebView
                 // loads the URL itself.
+                view.loadUrl(fullUrl);
+            }
+        } else if (fullUrl.startsWith("sms:") || fullUrl.startsWith("smsto:")) {
+            try {
+                this.fragment.startActivity(buildSmsIntent(fullUrl));
+            } catch (Exception ex) {
                 view.loadUrl(fullUrl);
             }
         } else if (fullUrl.startsWith("mailto:") || fullUrl.startsWith("geo:") || fullUrl.startsWith("market://")) {
@@ -66,6 +72,22 @@
         return true;
     }
 
+    // sms: URIs are opaque, so the query is split by hand and the body is handed over as the
+    // extra that messaging apps read.
+    private static Intent buildSmsIntent(String fullUrl) {
+        int query = fullUrl.indexOf('?');
+        String recipient = query < 0 ? fullUrl : fullUrl.substring(0, query);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipient));
+        if (query >= 0) {
+            for (String param : fullUrl.substring(query + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(param.substring(5)));
+                }
+            }
+        }
+        return intent;
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         this.fragment.loading = true;
